The title-screen tests only check that the detail page lists its cast and titles like it. Nothing checks that choosing one of those cards does anything. A cast card that opens nothing, or a "You may also like" card that opens the wrong kind of screen, would still pass.

Add coverage for this. Choosing a cast member on a film's page should open that person's page. Choosing a similar title should open a film detail page. When a card never appears, or opens nothing, the failure message should say which card and which row.

Today the helpers answer one question only: which captions are in a named row. `row` walks the view tree and finds a `TextView` whose text equals the row name. It then gathers every `TvUi.CatalogTile` under that header's parent through `tiles`, and each tile is reduced to the string of its `caption` right away. `awaitRow` polls the main looper until those strings include the expected ones. Because the tiles become strings at once, a test has no way to act on a card it has just found. That is why the detail test stops at "the Cast row holds Duane Jones · Ben" and never checks what happens when the card is chosen.

Opening a person from the cast, or another film from "You may also like", is the main point of those rows. A regression in the click handling, such as a missing listener or an intent aimed at the wrong activity, would slip past the suite. The screens themselves already take their input from intent extras: `DetailActivity` is opened with "kind" and "id", and `PersonActivity` with "id". So the contract a card has to meet is clear and can be checked from the intent it fires.

I want the tree walk to hand back the tile views themselves. `row` will return `List<TvUi.CatalogTile>`, and `tiles` will collect the views rather than their caption text. A small `captions` helper will turn a list of tiles into strings. The traversal itself stays as it is: the same header match with `contentEquals`, the same gathering from the header's parent, and the same early stop once a subtree yields something. `awaitRow` keeps its signature, its 60-second deadline, its 50 ms sleep, its `containsAll` check and its failure text. It just maps the tiles through `captions` before comparing. Other tests call `awaitRow` with rows such as "My list", "Genres" and "Recommended for you", so they keep getting exactly what they get now.

I considered a second, separate walker just for finding a clickable tile. That would duplicate the header-matching rule, and the two copies could drift. Returning views from the one walker keeps a single definition of "the row headed name", which both waiting helpers can share.

On top of this I add `awaitTile`. It polls exactly like `awaitRow`, but returns the first tile in the named row whose caption equals the given text. If the deadline passes, it fails with the captions it did see, in the same "saw …" style. After `fail` it needs a `return null` to satisfy the compiler. A private `choose` then performs a click on that tile and idles the main looper. It reads the next started activity from the shadow of the activity and asserts it is not null, with a message naming the caption and the row. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its overload for `Activity` gives the started-intent queue. So the only new imports are the `assertEquals`, `assertNotNull` and `assertTrue` statics.

Take the existing film 10331 as an example. Today `awaitRow(detail, "Cast", "Duane Jones · Ben", "Judith O'Dea · Barbra")` succeeds once the row reads, for instance, ["Duane Jones · Ben", "Judith O'Dea · Barbra", …], and that is all it proves. With the new code, `choose(detail, "Cast", "Duane Jones · Ben")` finds that very tile and clicks it. It expects an intent whose component class is `PersonActivity` and which carries an "id" extra. If the click starts nothing, the test fails with "Choosing Duane Jones · Ben in the row Cast opened nothing". If the tile never arrives within 60 s, it fails with "Expected Duane Jones · Ben in the row Cast, saw [...]".

The second case uses the same page: "Dawn of the Dead" under "You may also like". It should produce an intent for `DetailActivity` with "kind" equal to "movie" and an "id" extra. "movie" is the kind the page itself was opened with, and a similar title of a film is probably a film in the stand-in data. I check only that an "id" is present, not its value. Its type and the stand-in's numbering are not something these tests should pin, and the existing tests pass the ids as ints of their own choosing.

There is one edge case to keep in mind. The comment on `awaitRow` notes that only the selected row is shown and the others are read unseen. The Cast row is probably not the selected one when the page opens. `performClick` calls the tile's listener whether or not the row is on screen, so the test exercises the card's behaviour rather than focus handling. That is the behaviour I want to pin down here. I also idle the looper after the click in case the screen posts the start rather than firing it inline. If the click listener probably sits on the tile itself, as the `CatalogTile` type suggests, this works directly. If it sat on a wrapper, `choose` would report "opened nothing", and that would be a clear signal to revisit the helper.

What the new tests pin down is the contract between these rows and the screens they lead to. A cast card leads to the person screen, and a similar-title card leads to the detail screen for a movie. Each intent carries the extras the target screen reads. The existing caption checks stay exactly as strict as before; nothing is loosened, and the shared helper callers elsewhere keep compiling against `awaitRow(Activity, String, String...)`.

@@ -1,5 +1,8 @@
 package tv.selnofen.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
                 "Cary Grant", "Charade", "His Girl Friday");
     }
 
+    /** Choosing someone in a film's cast opens that person's page. */
+    @Test
+    public void castTileOpensThePersonsPage() throws Exception {
+        Activity detail = open(DetailActivity.class, new Intent().putExtra("kind", "movie").putExtra("id", 10331));
+        Intent next = choose(detail, "Cast", "Duane Jones · Ben");
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The person's page needs an id", next.hasExtra("id"));
+    }
+
+    /** Choosing a title the film's page suggests opens that film's page. */
+    @Test
+    public void likeTileOpensThatFilm() throws Exception {
+        Activity detail = open(DetailActivity.class, new Intent().putExtra("kind", "movie").putExtra("id", 10331));
+        Intent next = choose(detail, "You may also like", "Dawn of the Dead");
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("movie", next.getStringExtra("kind"));
+        assertTrue("The film's page needs an id", next.hasExtra("id"));
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -62,28 +84,56 @@
         List<String> found = new ArrayList<>();
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            found = row(activity.getWindow().getDecorView(), name);
+            found = captions(row(activity.getWindow().getDecorView(), name));
             if (found.containsAll(Arrays.asList(captions))) return;
         }
         fail("Expected " + Arrays.toString(captions) + " in the row " + name + ", saw " + found);
     }
 
-    private static List<String> row(View view, String name) {
-        List<String> captions = new ArrayList<>();
+    /** Waits (at most 60 s) for the card captioned caption in the catalogue row headed name, and returns it. */
+    static TvUi.CatalogTile awaitTile(Activity activity, String name, String caption) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<TvUi.CatalogTile> tiles = row(activity.getWindow().getDecorView(), name);
+            for (TvUi.CatalogTile tile : tiles) if (caption.contentEquals(tile.caption.getText())) return tile;
+            found = captions(tiles);
+        }
+        fail("Expected " + caption + " in the row " + name + ", saw " + found);
+        return null;
+    }
+
+    /** Chooses the card captioned caption in the row headed name and returns the screen it starts. */
+    private static Intent choose(Activity activity, String name, String caption) throws InterruptedException {
+        awaitTile(activity, name, caption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing " + caption + " in the row " + name + " opened nothing", next);
+        return next;
+    }
+
+    private static List<TvUi.CatalogTile> row(View view, String name) {
+        List<TvUi.CatalogTile> found = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) tiles(view, captions);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) tiles(view, found);
         }
-        for (int i = 0; captions.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            captions = row(((ViewGroup) view).getChildAt(i), name);
+        for (int i = 0; found.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = row(((ViewGroup) view).getChildAt(i), name);
         }
+        return found;
+    }
+
+    private static void tiles(View view, List<TvUi.CatalogTile> found) {
+        if (view instanceof TvUi.CatalogTile) found.add((TvUi.CatalogTile) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tiles(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static List<String> captions(List<TvUi.CatalogTile> tiles) {
+        List<String> captions = new ArrayList<>();
+        for (TvUi.CatalogTile tile : tiles) captions.add(tile.caption.getText().toString());
         return captions;
     }
-
-    private static void tiles(View view, List<String> captions) {
-        if (view instanceof TvUi.CatalogTile) captions.add(((TvUi.CatalogTile) view).caption.getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tiles(((ViewGroup) view).getChildAt(i), captions);
-        }
-    }
 }
